The bulk change check for external references only answers yes or no: it says that some locked reference marked as external blocks a structure, but not which one or how many. Anyone preparing a bulk change has to search the recipe structure by hand. Code working with a loaded structure model should be able to obtain all blocking references, while the existing yes/no answers stay as they are.

The check on a loaded structure model already visits the references one by one and applies the exact rule that matters: the source carries an expression, it is marked as having an external reference, and it is locked. When it meets such a reference it returns true and forgets it. The caller learns that the structure is blocked, yet the object that would explain why was in hand at that moment. A message such as "resolve these references first" cannot be built from a boolean.

I want the rule to live in one place, so the collecting method takes over the loop and the boolean method asks whether its result is empty. The alternative is a second loop beside the first, which would keep the early stop but repeat the suppressed cast and the three conditions, and the two could drift apart until the list and the yes/no answer disagree. The price of my choice is that a blocked structure is now scanned to the end instead of up to the first match. The model is already loaded at that point and the conditions are simple queries on the source, so I accept that.

Take a reference table that yields three references with expression sources: A is marked but unlocked, B is marked and locked, C is marked and locked. Today the check skips A, returns true at B and never looks at C. With the new code the collected list is B, C, and the boolean is still true. If only A is present, today's answer is false; the list comes out empty, so the answer remains false.

The configuration switch needs the same care. When resolving external references is disabled, the present code returns false before touching the reference table. The collecting method keeps that test first and returns an empty list, which the boolean method turns into false. I return an empty list rather than null so that callers can iterate without a special case. The list is freshly created on each call, so a caller may sort or trim it without affecting the model. The order is simply the iteration order of the table's references, and I promise nothing stronger.

Existing callers keep their signature and their result: the cache of external reference results stores the boolean, and the bulk change definition panel branches on it. Neither has to change now; showing the individual references in the panel can follow separately. Tests should pin down the A, B, C case including its order, a source without an expression being ignored, an empty table, and the disabled switch giving an empty list even when a marked and locked reference exists. In each of those cases the boolean should be asserted next to the list, since their agreement is the point of sharing the loop.

@@ -43,6 +43,7 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESMasterRecipe;
 import com.talvaria.mes.services.s88.ifc.utility.InputExpressionUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -89,8 +90,21 @@
   }
 
   public static boolean hasExternalReferenceToBeResolved(IRecipeStructureModel recipeStructureModel) {
+    return !getExternalReferencesToBeResolved(recipeStructureModel).isEmpty();
+  }
+
+  /**
+   * Collects the locked references of the passed structure model that are marked as having an external reference.
+   * 
+   * @param recipeStructureModel is the loaded structure model of the bulk change target
+   * @return a new list of the references to be resolved first, in the iteration order of the reference table; empty if
+   *         there are none or if the configuration prohibits resolving external references
+   */
+  public static List<IRecipeStructureReference> getExternalReferencesToBeResolved(
+    IRecipeStructureModel recipeStructureModel) {
+    List<IRecipeStructureReference> externalReferences = new ArrayList<>();
     if (!InputExpressionUtility.resolveExternalReferencesEnabled()) {
-      return false; // Always false if the configuration prohibits it
+      return externalReferences; // Always empty if the configuration prohibits it
     }
 
     // The double cast through the raw Collection type views the reference table's contents as
@@ -103,14 +117,14 @@
       // sources are skipped.
       if (reference.getSource() instanceof IRecipeStructureReferenceSourceWithExpression) {
         IRecipeStructureReferenceSourceWithExpression source = (IRecipeStructureReferenceSourceWithExpression) reference.getSource();
-        // Both conditions must hold: a marked but unlocked source does not count. The loop stops
-        // at the first match, and an empty reference table yields false.
+        // Both conditions must hold: a marked but unlocked source does not count. The loop visits
+        // every reference, and an empty reference table yields an empty list.
         if (source.isMarkedAsHavingExternalReference() && source.isLocked()) {
-          return true;
+          externalReferences.add(reference);
         }
       }
     }
-    return false;
+    return externalReferences;
   }
 
   static IS88RootEntity getRootEntityFromStructureModel(IRecipeStructureModel rsm) {
